In the endless mode every level-up re-rolls the background with no memory of the last one, so a player can get the same background several rounds in a row. For the five character enemies, each new round should show a different background than the previous round.

For enemies 0 to 4, initBackground sets `_background` to a fresh `new Random().nextInt(16)`, then derives the base `_monsterProb` from it. init is meant to be called again on the same instance as the level rises, since it scales from the kept base values. Nothing remembers the previous draw, so each round has a 1 in 16 chance of repeating the last background. The stages are probably kept per key in `_mapInfiniteStage` and re-initialised there, so the same instance is the right place to remember the last pick.

I keep a private `_lastRandomBackground`, starting at -1, and set it only in the random branch. I do not use the constructed `_background` as the previous value, because that would exclude the stage's table value on the very first draw. Re-drawing in a loop until the value differs would work, but its running time is unbounded. Instead, once a previous value exists, I draw from 15 values and add one to any result at or above the previous one. That removes only the previous background and keeps the other 15 equally likely, with exactly one draw.

Examples: with no previous draw, behaviour is unchanged, a uniform draw over 0 to 15. With a previous background of 6, a raw draw of 6 becomes 7 and a raw draw of 5 stays 5, so 6 can no longer occur. With a previous background of 15, raw draws 0 to 14 are used as they are. Today, with a previous background of 6, the next round can be 6 again and gets base `_monsterProb` 1 again. After the change it always gets a background with its own base probability.

The fixed-background enemies (5 to 8, 10 and others) do not touch the new field, and their results stay the same. The monster-probability table and the level scaling below it are unchanged. Nothing public changes, so code that fills and reads the map is unaffected. The comment describing the random branch needs updating to mention the exclusion. A test should call init repeatedly on one instance with enemy 0 to 4 and assert that no two consecutive backgrounds are equal, and that all 16 values still appear over many calls.

@@ -30,6 +30,11 @@
 	 * Base reward table. initEtc clones it with scaled weights instead of changing this one.
 	 */
 	private ItemGenerator _orgRwrdGenerator;
+	/**
+	 * Random background chosen by the previous init, or -1 before the first draw. Used so that
+	 * two consecutive rounds never share the same random background.
+	 */
+	private int _lastRandomBackground = -1;
 	InfiniteStage(int id, int background, int character, int enemy, int nodeCount, int nodeDelay, int itemGen,
 			int nodeDifficulty, int exp, int bossReward, int skillLev, int monsterLev, float charaterHp, float enemyHp,
 			float monsterProb, float skillProb, float nodeDamage, boolean boss, NodeGenerator nodeGenerator,
@@ -58,10 +63,20 @@
 
 	private void initBackground() {
 		// Enemies 0–4, the same values initSkill uses as CHARACTER ordinals, get a random
-		// background from 0 to 15, each with its own base monster probability. Any other enemy
-		// gets a fixed background.
+		// background from 0 to 15, each with its own base monster probability, never the one
+		// chosen by the previous init. Any other enemy gets a fixed background.
 		if (this._enemy < 5) {
-			_background = new Random().nextInt(16);
+			if (_lastRandomBackground < 0) {
+				_background = new Random().nextInt(16);
+			} else {
+				// Draw from the 15 other backgrounds and skip over the previous one, so the
+				// remaining backgrounds stay equally likely.
+				_background = new Random().nextInt(15);
+				if (_background >= _lastRandomBackground) {
+					_background++;
+				}
+			}
+			_lastRandomBackground = _background;
 			if ((_background == 6) || (_background == 14)) {
 					_monsterProb = 1f;
 			} else if ((_background == 0) || (_background == 3) || (_background == 7)
